The profile carries withdrawal limits, but the minimum and maximum are bare strings, so any screen that wants to check an amount must dig through two nested objects, parse the text and cope with missing or non-numeric values. Let the profile itself answer whether a requested amount is acceptable, and if not, why: not a positive number, below the minimum, above the maximum, or settings missing or unreadable. Both limits are inclusive, and a blank limit means no bound on that side. Existing accessors, the log text and the parsed fields must stay as they are.

The withdrawal settings arrive as text. The comment on the inner class says so outright: minimum, maximum, amount and day are all strings, and any numeric comparison is left to the caller, together with null and non-numeric values. The two limits are declared as plain String fields, and nothing in this type compares anything with them. So the data needed to judge a withdrawal is here, but the judgement is not.

That is awkward because the mistakes are easy to make and quiet when made. Take a minimum of "100", a maximum of "5000" and a requested "50". Comparing the strings puts "50" after "100", because '5' sorts after '1', and before "5000", because it is a prefix of it. A careless caller therefore concludes that 50 lies inside the range. A careful one has to write parsing, a catch block and two null checks before it can even ask the question.

The login screen already walks from the user to getConfig() and then to getWithdrawmoney_config(), after Gson has built the object. Any withdrawal screen probably follows the same path or reads values saved from it. I want that walk to be optional for someone who only has an amount and needs an answer, while the getters go on working exactly as they do for the code that uses them.

The rule belongs next to the limits, so the real work goes into WithdrawmoneyConfigEntity as a method called checkWithdraw, taking the amount as a string. ConfigEntity and UserInfo each get a method of the same name that passes the question down one level. Each wrapper handles just the one reference it owns, which can be null, so no caller has to write the nested null checks.

I considered turning the limit fields into numbers and rejected that. Gson fills them by field, so an empty or non-numeric limit would then probably make the whole login parse fail, where today it merely leaves an odd string. It would also change the getter types under existing callers. Keeping the strings and parsing at the moment of the check confines a bad setting to the feature that depends on it.

A plain boolean would be smaller, but it throws away what a screen needs most. Someone who typed too little should be told something different from someone who typed letters, and both differ from the case where the limits cannot be read at all. So the result is an enum, WithdrawCheck, with ALLOWED, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX and UNAVAILABLE. It carries no display text; wording stays with the screen, which can still fetch the limit itself through the existing getters.

For arithmetic I use BigDecimal rather than double. These are money amounts, and a limit such as "0.1" has no exact double form. Comparison goes through compareTo and not equals, since equals also looks at scale: a request of "100.00" against a minimum of "100" must count as equal and pass. With compareTo both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

The missing cases need a deliberate choice. A null or blank limit means that nobody set a bound on that side, so the check skips it. A limit that holds text which is not a number is different: a bound was evidently intended, and ignoring it would wave through amounts it may have been meant to stop. That case yields UNAVAILABLE, as does a null config or a null withdrawmoney_config. If the settings object exists but both limits are blank, any positive amount is allowed.

Because the parser returns null both for blank text and for unparsable text, the check has to tell the two apart. I keep a tiny isBlank helper and treat a limit as unreadable when parsing gave null although the text is not blank. For the requested amount the distinction does not matter: null, blank, letters, zero and negatives all end as INVALID_AMOUNT. Surrounding spaces are trimmed for amounts and limits alike.

With the same settings, "100" and "5000", the new method gives BELOW_MIN for "50", ALLOWED for "100.00" and for "5000", ABOVE_MAX for "5000.01" and INVALID_AMOUNT for "abc". If the maximum were "none" instead, a request of "200" would return UNAVAILABLE and not slip past as if there were no upper bound. Today none of these questions can be put to the object; it only hands back the strings.

Order matters in two spots. Inside the settings object the amount is judged first, so letters give INVALID_AMOUNT even when a limit is unreadable. One level up, a missing reference is noticed before the amount is looked at, so the same letters give UNAVAILABLE there. I accept that, since without settings no amount can go through anyway. If the minimum exceeds the maximum, every amount fails one side or the other, the minimum being tested first.

I leave withdrawmoney and withdrawday out of the check. The type says they are an amount and a day, but not how either restricts a request, and guessing a rule would be worse than having none. ALLOWED therefore speaks only about the two limits, and the comment on the inner class keeps telling callers that amount and day remain theirs to parse. A maximum of "0" is likewise taken literally; whether the server ever uses it to mean unlimited still has to be checked.

Nothing about parsing or logging should move. The additions are methods and a nested enum, with no new instance field, so Gson's field-based mapping has nothing extra to read or write. I do not touch toString, so the line the login screen logs keeps its form. The header comment does need care: it describes fields touched only through accessors, which stops being quite true once the check reads the limits directly, so I reword it, and the inner comment too.

Tests should pin down the boundaries first: exactly the minimum, exactly the maximum, one cent either side, and a value with trailing zeros. Then come the empty states: no config, config without withdrawal settings, one blank limit, both blank. After that, a non-numeric limit on each side, and amounts that are null, blank, zero, negative or letters. One last case worth having is the "50" against "100" pair, since that is the comparison that text ordering gets wrong.

@@ -1,12 +1,31 @@
 /*
  * Plain data holder for one user's profile: id, avatar, nickname, a deliveryman status flag, a
- * default address id and a nested configuration. Each field is read and written only through its
+ * default address id and a nested configuration. Callers read and write each field through its
  * getter and setter, with no validation. The configuration nests a second object that holds four
- * withdrawal settings, all kept as strings. toString prints every top-level field for logging.
+ * withdrawal settings, all kept as strings; checkWithdraw compares a requested amount with the
+ * minimum and maximum among them. toString prints every top-level field for logging.
  */
 package com.syvania.caixiansong.entity;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
+    /**
+     * Answer of checkWithdraw, so that a screen can tell the user why an amount is refused.
+     */
+    public enum WithdrawCheck {
+        /** Positive and within every limit that is set. */
+        ALLOWED,
+        /** Null, blank, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** Smaller than withdrawmoney_min. */
+        BELOW_MIN,
+        /** Larger than withdrawmoney_max. */
+        ABOVE_MAX,
+        /** The settings are missing, or a limit holds text that is not a number. */
+        UNAVAILABLE
+    }
+
     private String    user_id;
     /**
      * Typed as Object, so any value can be stored here; callers must check the runtime type before
@@ -73,6 +92,17 @@
 
     public ConfigEntity getConfig() {
         return config;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against this user's limits. Without a config the
+     * answer is UNAVAILABLE, whatever the amount is.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (config == null) {
+            return WithdrawCheck.UNAVAILABLE;
+        }
+        return config.checkWithdraw(amount);
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Contact phone plus withdrawal settings; both fields stay null until their setters run.
+     * Contact phone plus withdrawal settings; both fields stay null until their setters run, and
+     * checkWithdraw answers UNAVAILABLE while the withdrawal settings are null.
      */
     public static class ConfigEntity {
         private String contract_tel;
@@ -112,9 +143,17 @@
             return withdrawmoney_config;
         }
 
+        public WithdrawCheck checkWithdraw(String amount) {
+            if (withdrawmoney_config == null) {
+                return WithdrawCheck.UNAVAILABLE;
+            }
+            return withdrawmoney_config.checkWithdraw(amount);
+        }
+
         /**
-         * Minimum, maximum, amount and day are all strings, so any numeric comparison needs the
-         * caller to parse them first and to handle a null or non-numeric value there.
+         * Minimum, maximum, amount and day are all strings. checkWithdraw parses the minimum and
+         * maximum itself; it does not look at amount and day, so a caller that compares those
+         * has to parse them first and to handle a null or non-numeric value there.
          */
         public static class WithdrawmoneyConfigEntity {
             private String withdrawmoney_min;
@@ -153,6 +192,52 @@
             public String getWithdrawday() {
                 return withdrawday;
             }
+
+            /**
+             * Both limits are inclusive. A null or blank limit sets no bound on its side; a limit
+             * that is not a number makes the answer UNAVAILABLE instead of being ignored.
+             */
+            public WithdrawCheck checkWithdraw(String amount) {
+                BigDecimal requested = parseMoney(amount);
+                if (requested == null || requested.signum() <= 0) {
+                    return WithdrawCheck.INVALID_AMOUNT;
+                }
+
+                BigDecimal min = parseMoney(withdrawmoney_min);
+                BigDecimal max = parseMoney(withdrawmoney_max);
+                boolean minUnreadable = min == null && !isBlank(withdrawmoney_min);
+                boolean maxUnreadable = max == null && !isBlank(withdrawmoney_max);
+                if (minUnreadable || maxUnreadable) {
+                    return WithdrawCheck.UNAVAILABLE;
+                }
+
+                // compareTo ignores the scale, so 100.00 counts as equal to 100.
+                if (min != null && requested.compareTo(min) < 0) {
+                    return WithdrawCheck.BELOW_MIN;
+                }
+                if (max != null && requested.compareTo(max) > 0) {
+                    return WithdrawCheck.ABOVE_MAX;
+                }
+                return WithdrawCheck.ALLOWED;
+            }
+
+            /**
+             * Returns null for blank text as well as for text that is not a number.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
